Every screen that respects the admin policy has to do the same two steps itself. It asks whether something is blocked, then remembers to call the matching dialog method. Browsing, social sharing, the shopping app and deregistration all work this way. Deregistration is worse, because the caller also has to check both the hard block and the password protection, in the right order. A caller can easily check without showing anything, or show the wrong dialog. The helper should offer one call per feature that answers "may I go ahead?" and, when the answer is no, already asks for the right dialog.

This class pairs each policy check with a dialog method. For social sharing there is isSocialSharingBlocked and showSocialNetworkBlockedDialog. The browser, the shopping app and deregistration have matching pairs. The only link between the question and the reaction is that a caller has to call both, in order. The web view activity builds a DevicePolicyHelper and calls isBrowserBlocked(this). Presumably it then calls showBrowserBlockedDialog itself when that returns true, and every other caller has to repeat the same few lines.

For deregistration the gap is wider. Two independent questions apply: isDeregistrationBlocked and isDeregistrationPasswordProtected. Each has its own reaction. showDeregistrationBlockedDialog sends a request carrying BLOCK_DIALOG with no category. showDeregistrationPasswordProctectedDialog sends an empty bundle. A caller has to know that a hard block should win over the password prompt. Otherwise it could ask the admin for a password while deregistration is forbidden anyway. That ordering rule belongs in the helper, not in each screen.

I want one method per feature that returns true when the action may proceed. When it may not, it calls the existing show method and returns false. Four of these: browser, social sharing, the shopping app, and deregistration. Each is built only from the public check and show methods already in the class. The restriction keys, categories and REQUEST_ID stay exactly as they are today. The requests that reach RestrictionsManager are the same ones a careful caller would send now. Nothing the admin side sees changes.

I also considered a more generic design. A private helper could take a boolean and a category string and call showBlockedDialog directly. But deregistration has a second path that does not go through showBlockedDialog at all. The shopping app check looks for an installed package rather than a restriction. A generic helper would either miss those cases or need special cases of its own. Routing through the public show methods keeps one place per dialog where its bundle is built, so a later change to a dialog applies to both ways of calling it.

The return value is "allowed", not "blocked". It reads naturally at the call site, as if this returns false, stop. That matches what a screen does with the answer. The existing isXxxBlocked methods keep their names and meanings. Code like the web view activity's isBrowserBlocked(this) compiles and behaves exactly as before, and the new methods are purely additive.

In the deregistration method, the hard block is checked first. If it is set, only the Blocked Deregistration dialog is requested and the method returns false without looking at the password restriction. Only when deregistration is not blocked does it ask isDeregistrationPasswordProtected. If that is set, it sends the password request and returns false too. Returning false for the password case is deliberate. The admin's answer to requestPermission arrives asynchronously under REQUEST_ID, so the caller cannot proceed on this call. It has to wait for that response, and the Javadoc says so.

For the shopping app, "blocked" means the package is absent, not that a restriction is set. The new method adds nothing to that meaning. When isMshopBlocked returns true, it requests the ALL_STORE dialog through showMshopBlockedDialog and returns false. I keep the parameter non-final there, to match the two neighbouring shopping-app methods.

Take two examples. First, a user whose restrictions mark web browsing as blocked, so isBrowserBlocked returns true. Today a screen calling only isBrowserBlocked gets true and shows nothing unless it also calls showBrowserBlockedDialog. With the new browser method, the same state yields false, and one request with BLOCK_DIALOG "true" and BLOCK_CATEGORY "BROWSER" goes out. With no browser restriction, the method returns true and sends nothing. Second, a user for whom both isDeregistrationBlocked and isDeregistrationPasswordProtected return true. Today a caller that checks the password first would send the empty-bundle request. With the new method, the user gets only the BLOCK_DIALOG request without a category, and the result is false.

The class Javadoc still describes the class as a set of checks. I extend it with a sentence that the combined methods exist and send the matching dialog request. Each new method's Javadoc states exactly when it returns false and which request has been sent by then. No existing comment becomes false. The comments on showBlockedDialog and showDeregistrationPasswordProctectedDialog describe bundles that are unchanged.

Tests should mock UserManager, RestrictionsManager and PackageManager through the Context. For each feature, they should pin down that the allowed state returns true with no requestPermission call. The blocked state should return false with exactly one call carrying the expected bundle. For deregistration, three cases matter. Blocked alone gives the bundle without BLOCK_CATEGORY. Password protection alone gives the empty bundle. Both together must give only the blocked bundle, and the password request must never be sent.

@@ -12,6 +12,9 @@
  * Provides consolidated API for all device policy checks required to filter out content that is
  * not allowed based on the admin control
  *
+ * Besides the separate check and dialog methods, it offers combined checks that return whether
+ * an action may proceed and, when it may not, already request the matching dialog.
+ *
  */
 
 public class DevicePolicyHelper {
@@ -63,11 +66,40 @@
     }
 
     /**
+     * Checks whether social sharing is allowed and, if it is not, shows the Blocked Social
+     * Network dialog.
+     *
+     * @return true if the user may share; false if sharing is blocked and the dialog has been
+     *         requested.
+     */
+    public boolean checkSocialSharingAllowed(final Context context) {
+        if (isSocialSharingBlocked(context)) {
+            showSocialNetworkBlockedDialog(context);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Shows Blocked Browser dialog
      *
      */
     public void showBrowserBlockedDialog(final Context context) {
         showBlockedDialog(context, "BROWSER");
+    }
+
+    /**
+     * Checks whether web browsing is allowed and, if it is not, shows the Blocked Browser dialog.
+     *
+     * @return true if the user may browse the web; false if browsing is blocked and the dialog
+     *         has been requested.
+     */
+    public boolean checkBrowserAllowed(final Context context) {
+        if (isBrowserBlocked(context)) {
+            showBrowserBlockedDialog(context);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -145,6 +177,27 @@
     }
 
     /**
+     * Checks whether deregistration may go ahead right now. If deregistration is blocked, the
+     * Blocked Deregistration dialog is shown; otherwise, if it is password protected, the
+     * password request is sent to the admin. Only one of the two is ever sent. The admin's answer
+     * to a password request arrives later under REQUEST_ID.
+     *
+     * @return true if deregistration is neither blocked nor password protected; false if a
+     *         dialog or request has been sent instead.
+     */
+    public boolean checkDeregistrationAllowed(final Context context) {
+        if (isDeregistrationBlocked(context)) {
+            showDeregistrationBlockedDialog(context);
+            return false;
+        }
+        if (isDeregistrationPasswordProtected(context)) {
+            showDeregistrationPasswordProctectedDialog(context);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Only NameNotFoundException means absent; GET_META_DATA affects what info comes back, not
      * whether it is found.
      */
@@ -174,4 +227,18 @@
     public void showMshopBlockedDialog(Context context) {
         showBlockedDialog(context, "ALL_STORE");
     }
+
+    /**
+     * Checks whether Mshop is available and, if it is not, shows the Blocked Mshop dialog.
+     *
+     * @return true if Mshop may be used; false if it is blocked and the dialog has been
+     *         requested.
+     */
+    public boolean checkMshopAllowed(Context context) {
+        if (isMshopBlocked(context)) {
+            showMshopBlockedDialog(context);
+            return false;
+        }
+        return true;
+    }
 }
